When the traffic tab fails to load its products, the user is left on the empty view with no way to try again. Coming back to the tab also throws away products that had already loaded, and overlapping replies can list every product twice.

Tapping the empty view should load again. It should look dimmed while a load is running, and an unanswered load should block new taps for ten seconds at most. Loaded products should stay usable until a good reply replaces them. Rows of another product type should be blank and do nothing when tapped.

The tab has one chance to load. onActivityCreated calls initData, initData calls querySignPackage, and nothing else in these lines starts a query. If the reply has a datatype other than "0", or its text does not parse, the callback installs no adapter and the ListView keeps showing rlEmpty. The ids bound in bindViews, txt_pullrefresh and img_pullrefresh_icon, suggest that the empty view is meant to invite a refresh, yet bindViews attaches no listener to it. The user probably has to leave the screen and return to try again.

The second problem is what a repeated query does to good data. querySignPackage empties mAllList before it sends anything, so products from an earlier success are gone before it is known whether the new query will succeed. Suppose three products were loaded, the view is recreated and the reply now has datatype "1". The present lines clear the three, skip the parse branch and leave an empty tab. A stale price list would serve the user better than none.

The third problem is the shared list. Every callback appends to the same mAllList, whichever query it belongs to. If the view is recreated while the first query is still out, the second query clears the list and both replies then append to it. With three products in each reply, the list ends up with six entries and every product appears twice. Clearing at the start only protects queries that run strictly one after another.

The last two come from treating mAllList as a work buffer and as the displayed state at once. So I want each reply parsed into a list of its own, with mAllList changed only when the whole parse has succeeded. A small parseProducts method does that and throws JSONException as the inline loop does now. If the third element of a reply is malformed, the present loop has already put two items into mAllList. With a separate list, the exception leaves mAllList exactly as it was.

I considered a milder repair: keep the shared list and clear it inside the callback, just before the loop. That would cure the duplicates, but a malformed reply would still destroy the old products. It would also change a list that a live adapter is reading without telling the ListView until the loop is done. Replacing the reference avoids both.

The adapter then has to outlive a single reply. Today each success builds a new SignDetailAdapter. I prefer to install one in initData, wrapping whatever mAllList holds, and give it a setProducts method that replaces its list and notifies. On the first visit mAllList is empty, and an adapter with no items shows rlEmpty just as a missing adapter does. On a later visit the earlier products appear at once, before the new reply arrives. The constructor keeps its signature.

To know which reply counts, each query takes a number and the callback compares it with the current one. Only the newest query may change the screen. In the overlapping case above, the first reply carries 1. Destroying the old view has moved the current number to 2 and the new query has made it 3, so the first reply is dropped and the tab shows three products instead of six. A boolean alone cannot separate two outstanding replies, so mIsContentReturn is not enough, and in its present meaning it would stay false after a failure anyway. I replace it with mIsQuerying, which is true only while a reply is awaited.

Destroying the view needs its own step. A reply that arrives afterwards would today set an adapter on a ListView that is no longer on screen. Raising the number in onDestroyView makes that reply outdated, and it also ends the waiting state so no timer is left pending. Nothing of value is lost, because onActivityCreated sends a fresh query when the view returns, and mAllList still holds the last good products if the fragment instance is kept.

The tap itself is simple: rlEmpty gets a click listener that calls querySignPackage unless a query is waiting, so impatient tapping does not send a burst of requests. The danger is a reply that never comes, because then the guard would block for good. I do not know whether SDKSubscribeMgr always answers, so that still has to be checked. Rather than rely on it, a Handler on the main looper ends the waiting state after QUERY_WAIT_MS, which is 10000. The late reply is still accepted as long as no newer query has begun.

The user also needs to see that the tap did something. There may be no suitable text resource, and I would rather not guess at the type of the child views. Setting the alpha of rlEmpty to 0.5f while waiting and back to 1.0f afterwards needs neither. It goes in setQuerying together with the flag and the timer, so the three cannot drift apart. The callback calls setQuerying(false) before it looks at datatype, so a refused reply also makes the view tappable again straight away.

Replacing the list under a living adapter touches the rows too. The click listener captures the position i and reads msignPackageList.get(i) only when tapped. Once the list can change in place, a tap handled between the replacement and the next layout could open a different product, or run past the end of a shorter list. Capturing the product when the row is bound removes that. For a detailDesc of "300MB" and a price of "20", the flow is still "300M", the currency "20" and the detaildesc argument "300", because only the source of the values changes.

Recycling matters for the same reason. A product of another type skips the content and the click handling, so a reused row keeps the previous product's text and listener. That can already happen while scrolling, and keeping one adapter makes it possible across reloads as well, since rows are no longer thrown away with the old adapter. The other branch therefore blanks the image and the three texts, removes the listener and makes the row unclickable. The query probably returns only traffic products, so this should rarely show.

From outside, little moves. The sign detail screen creates the fragment with its empty constructor, and a test looks up the ListView by R.id.list_view; both work as before. One difference is worth knowing: the ListView has an adapter as soon as onActivityCreated has run, even before a reply or after a failed one. Code that took a null adapter to mean nothing had loaded would need to look at the count instead. I also assume the callback runs on the main thread, as the present lines already do by touching mListView from it.

Tests should pin down the sequences more than the single calls. A failed first reply followed by a tap on the empty view should send a second query, and a good answer to it should fill the list. A second tap before the answer should send nothing, while one after ten seconds should. A failure after a success should leave the count unchanged, a good reply with an empty data array should bring the empty view back, and two overlapping queries should give each product once. A reply delivered after onDestroyView should change nothing, and a reused row of another type should be blank and not open anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product list from the subscription service, turns the JSON reply into ProductBean3
  * items and shows them in a list through the inner adapter. onCreateView binds the list and its
- * empty view before onActivityCreated starts the query, because the reply callback writes into
- * mListView. The fragment and the adapter share one list object, and each query refills it.
+ * empty view before onActivityCreated installs the adapter and starts the query. Each good reply
+ * is parsed into a list of its own, which then replaces the one on screen; a bad reply leaves the
+ * products as they are. Tapping the empty view starts another query.
  * Tapping a row packs that product's fields and a built page URL into a Bundle for
  * ExchangeDetailsFragment. The new fragment is then posted as a FragmentTarget event on the
  * default EventBus.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,16 +54,32 @@
   private ListView mListView;
   private RelativeLayout rlEmpty; //空布局
   /**
-   * Set to false when a query starts, and back to true only after a reply has been fully parsed
-   * and the adapter installed. A reply whose datatype is not "0", or one that fails to parse,
-   * leaves it false.
-   */
-  private boolean mIsContentReturn = true;
-  /**
-   * Created on the first query and cleared on later ones. The adapter is given this same
-   * reference, not a copy.
-   */
-  private List<ProductBean3> mAllList;
+   * How long an unanswered query keeps a tap on the empty view from starting another one.
+   */
+  private static final long QUERY_WAIT_MS = 10000;
+  /**
+   * True while a query is waiting for its reply. The waiting ends with the reply, after
+   * QUERY_WAIT_MS, or when the view is destroyed, whichever comes first.
+   */
+  private boolean mIsQuerying = false;
+  /**
+   * Goes up with every query and whenever the view is destroyed. A reply to a query with an older
+   * number is dropped.
+   */
+  private int mQueryNumber = 0;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mStopWaiting = new Runnable() {
+    @Override
+    public void run() {
+      // The number stays as it is, so a late reply still counts if no newer query was started.
+      setQuerying(false);
+    }
+  };
+  /**
+   * The products of the last good reply, empty until there is one. The list is never changed in
+   * place; the next good reply puts a new list here and into the adapter.
+   */
+  private List<ProductBean3> mAllList = new ArrayList<ProductBean3>();
   private View mview;
   /**
    * This field and the next are overwritten by each row click, so they hold the values of the last
@@ -87,8 +106,17 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Runs after onCreateView, so mListView is already bound when the query's callback uses it.
+    // Runs after onCreateView, so mListView and rlEmpty are already bound when initData uses them.
     initData();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A reply still on its way was meant for the views that go away here, so it is made outdated.
+    // The products stay in mAllList and are shown again if the view is created anew.
+    mQueryNumber++;
+    setQuerying(false);
+    super.onDestroyView();
   }
 
   /**
@@ -105,23 +133,58 @@
     // The ListView shows rlEmpty while it has no adapter or the adapter reports zero items, and
     // hides it otherwise.
     mListView.setEmptyView(rlEmpty);
+    rlEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Further taps are ignored while a reply is awaited.
+        if (!mIsQuerying) {
+          querySignPackage();
+        }
+      }
+    });
   }
 
   private void initData() {
+    // Products from an earlier visit are shown at once, while the query below refreshes them.
+    signDetailAdapter = new SignDetailAdapter(_mActivity, mAllList);
+    mListView.setAdapter(signDetailAdapter);
     querySignPackage();
   }
 
-
+  /**
+   * Starts or ends the waiting state and dims the empty view to match.
+   * @param querying true when a query has been started, false when the waiting is over.
+   */
+  private void setQuerying(boolean querying) {
+    mIsQuerying = querying;
+    rlEmpty.setAlpha(querying ? 0.5f : 1.0f);
+    mHandler.removeCallbacks(mStopWaiting);
+    if (querying) {
+      mHandler.postDelayed(mStopWaiting, QUERY_WAIT_MS);
+    }
+  }
+
+  /**
+   * Turns a reply into a new list of products.
+   * @param reply JSON text with the items under a top-level "data" array.
+   * @throws JSONException if the array is missing or any element is malformed.
+   */
+  private List<ProductBean3> parseProducts(String reply) throws JSONException {
+    List<ProductBean3> products = new ArrayList<ProductBean3>();
+    JSONObject json = new JSONObject(reply);
+    JSONArray orderArray = json.getJSONArray("data");
+    for (int i = 0; i < orderArray.length(); i++) {
+      JSONObject o = orderArray.getJSONObject(i);
+      products.add(ProductBean3.fromJson(o));
+    }
+    return products;
+  }
 
   private void querySignPackage() {
-    if (mAllList == null) {
-      mAllList = new ArrayList<ProductBean3>();
-    } else {
-      // Clearing matters because the parse loop only appends, so a second query would otherwise
-      // duplicate every item.
-      mAllList.clear();
-    }
-    mIsContentReturn = false;
+    // mAllList is left alone here: its products stay on screen until a good reply replaces them.
+    mQueryNumber++;
+    final int queryNumber = mQueryNumber;
+    setQuerying(true);
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("columncode", "");
     // Requests page 1 with up to 500 items per page, so one call fetches everything this screen
@@ -138,25 +201,19 @@
       public void onUserProductListReturn(String datatype, String resultCode, String reasonDesc) {
         LogEx.log("TAG", "onUserProductListReturn=" + reasonDesc);
 
-        // Only datatype "0" is parsed; any other reply is just logged and the list keeps whatever
-        // state it had.
+        // A newer query has been started or the view is gone, so this reply no longer counts.
+        if (queryNumber != mQueryNumber) {
+          return;
+        }
+        setQuerying(false);
+
+        // Only datatype "0" is parsed; any other reply is just logged and the products on screen
+        // stay.
         if (TextUtils.equals(datatype, "0")) {
           try {
-            JSONObject json = new JSONObject(reasonDesc);
-            // Expects the items under a top-level "data" array. A missing key or a malformed
-            // element throws JSONException, skipping the adapter setup below.
-            JSONArray orderArray = json.getJSONArray("data");
-            for (int i = 0; i < orderArray.length(); i++) {
-              JSONObject o = orderArray.getJSONObject(i);
-              ProductBean3 signbean = ProductBean3.fromJson(o);
-              mAllList.add(signbean);
-
-            }
-            // A fresh adapter is built for every successful reply, wrapping the shared list.
-            signDetailAdapter = new SignDetailAdapter(_mActivity, mAllList);
-            mListView.setAdapter(signDetailAdapter);
-            signDetailAdapter.notifyDataSetChanged();
-            mIsContentReturn = true;
+            // If parsing throws, mAllList and the adapter both keep the earlier products.
+            mAllList = parseProducts(reasonDesc);
+            signDetailAdapter.setProducts(mAllList);
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -176,6 +233,15 @@
       this.msignPackageList = signPackageList;
       this.mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Shows another list of products in place of the present one.
+     * @param products the new products; the adapter keeps this reference, not a copy.
+     */
+    public void setProducts(List<ProductBean3> products) {
+      this.msignPackageList = products;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -271,6 +337,9 @@
         // The price is shown twice: here with a fixed suffix, and bare in packageText.
         viewHolder.textSourceType.setText(msignPackageList.get(i).getPrice() + "沃币");
         viewHolder.packageText.setText(msignPackageList.get(i).getPrice());
+        // The listener keeps the product itself, not its position, because a reload can put
+        // another list into the adapter before the row is bound again.
+        final ProductBean3 product = msignPackageList.get(i);
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -281,21 +350,20 @@
             url = url.replace("epg_address", ServerConfig.getHost() + ":" + ServerConfig.getPort());
             url = url.replace("framexxxx", ServerConfig.getFrameName());
             // Takes detailDesc without its last character.
-            mStrFlow = msignPackageList.get(i).getDetailDesc().substring(0,msignPackageList.get(i).
-                getDetailDesc().length()-1);
-            mStrGoldCoin = msignPackageList.get(i).getPrice();
+            mStrFlow = product.getDetailDesc().substring(0,product.getDetailDesc().length()-1);
+            mStrGoldCoin = product.getPrice();
             // For example, with a detailDesc of "300MB" and a price of "20", this yields
             // "...coinsdetail.html?flow=300M&currency=20".
             url =url + "?flow=" + mStrFlow +"&currency=" + mStrGoldCoin;
             ExchangeDetailsFragment exchangeDetailsFragment = new ExchangeDetailsFragment();
             Bundle abundle = new Bundle();
 
-            abundle.putString("productname",msignPackageList.get(i).getProductName());
+            abundle.putString("productname",product.getProductName());
             // Every "MB" is removed here, so "300MB" is passed as "300".
-            abundle.putString("detaildesc",msignPackageList.get(i).getDetailDesc().replace("MB",""));
-            abundle.putString("productcode",msignPackageList.get(i).getProductCode());
-            abundle.putString("price",msignPackageList.get(i).getPrice());
-            abundle.putString("teleproductcode",msignPackageList.get(i).getTeleProductCode());
+            abundle.putString("detaildesc",product.getDetailDesc().replace("MB",""));
+            abundle.putString("productcode",product.getProductCode());
+            abundle.putString("price",product.getPrice());
+            abundle.putString("teleproductcode",product.getTeleProductCode());
             abundle.putString("url",url);
 
             exchangeDetailsFragment.setArguments(abundle);
@@ -303,6 +371,16 @@
             skipToTargetFragment( exchangeDetailsFragment);
           }
         });
+      } else {
+        // A product of another type gets no content and no click handling. A recycled row may still
+        // hold an earlier product, so it is blanked and must not open that product.
+        viewHolder.gifImage.setBackground(null);
+        viewHolder.textRecord.setText("");
+        viewHolder.textSourceType.setText("");
+        viewHolder.packageText.setText("");
+        viewHolder.itemLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        viewHolder.itemLayout.setClickable(false);
       }
       return view;
     }
